The edit button next to the search field can show a label and an icon that contradict each other. Pressing it while the field is empty switches the icon to the pencil, although the label still says search. Erasing a typed term brings the search label back but leaves the pencil. A term that is already in the field when the screen sets itself up changes neither. Label and icon should always match the field: edit when it holds a term, search when it is empty or contains only spaces. On a TV this button is how users reach the keyboard, so it must say what it does.

The button has two visible parts, the `editText` label and the `editImg` icon, and each follows a different trigger. The label is set in `afterTextChanged`, so it follows the contents of `txtToolbarSearch`. The icon becomes `ic_edit` in the click listener of `btnEdit`, before that listener looks at whether the field is blank. Only `setSearchButton` sets both parts, and it only knows the search state.

Take an empty field with the search label and the search icon. Pressing the button sets `ic_edit` while the label stays on `search_text`, so the two already disagree. Typing "t" changes the label to `edit`, and they agree by accident. Erasing that letter puts the label back to `search_text`, but nothing in the watcher touches the icon, so the pencil stays. It goes away only when one of the `setSearchButton` calls runs, for example when `btnFilter` takes focus with a blank field.

The second gap is timing. The watcher reacts to changes made after it is attached, so a term that is already in the field at that point never reaches `afterTextChanged`. A term handed over through navigation is probably the usual case. With "tango" already in the field, the present lines leave the label and icon at whatever they were, which on a fresh screen is probably the search pair, even though pressing the button would edit an existing term.

The cause in both cases is that the state is set by events instead of being derived from the text. I want one private function, `updateEditButton`, that reads the field and sets label and icon together. The watcher calls it on every text change, and it also runs once right after the watcher is attached. The click listener then has no reason to touch the icon, because a click does not change whether the field holds a term. With these lines the empty field keeps the search pair when the button is pressed, "t" gives the edit pair, erasing it gives the search pair again, and "tango" present at setup gives the edit pair straight away.

A smaller alternative is to set the icon in the two branches of the watcher and move the click listener's icon line under a text check. That would fix the erase case, but the same decision would then live in the watcher, the click listener and `setSearchButton`, and the setup case would still need its own handling. Having the decision in one place is what stops the parts from drifting again, so I replace `setSearchButton` instead of adding a counterpart for the edit state.

Its two callers, the focus listener of `btnFilter` and `showButtonSearch`, both run it only when the field is blank. For a blank field `updateEditButton` picks `search_text` and `ic_search`, which is exactly what `setSearchButton` sets, so both callers keep their result. I leave the surrounding conditions alone, including the one in the `btnFilter` listener that decides which focus targets are set, since that is a separate matter. The function is private, and the other classes that work with this fragment call things such as `resetUI` and `navigateToDetail`, so nothing outside has to change.

Whitespace needs to keep its present meaning. The watcher trims the text, so "   " counts as no term, and `isNullOrBlank` gives the same answer for that input as well as for an empty or null text. Reading the field instead of the watcher's `Editable` argument is safe, because the field already holds the new text when `afterTextChanged` runs. The note about spaces moves to the new function, where the rule now lives.

A test should check label and icon as a pair, never one alone. The useful cases are pressing the button with an empty field, typing one letter, erasing it, entering only spaces, and creating the view with a term already in the field. The first and third are among the ones that fail on the icon today, and the last one covers the call made after the watcher is attached.

@@ -302,7 +302,7 @@
 
         viewDataBinding?.btnFilter?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && viewDataBinding?.txtToolbarSearch?.text?.isBlank() == true) {
-                setSearchButton()
+                updateEditButton()
             } else if (hasFocus && viewDataBinding?.newSearchBtn?.visibility == VISIBLE) {
                 viewDataBinding?.btnFilter?.nextFocusDownId = R.id.newSearchBtn
                 viewDataBinding?.btnFilter?.nextFocusLeftId = R.id.btn_edit
@@ -323,13 +323,7 @@
             editLabelTextWatcher?.let { toolbarSearch.removeTextChangedListener(it) }
             editLabelTextWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Trimmed text decides the label, so text made only of spaces still shows the
-                    // search label.
-                    if (s?.trim()?.isNotEmpty() == true) {
-                        viewDataBinding?.editText?.text = getString(R.string.edit)
-                    } else {
-                        viewDataBinding?.editText?.text = getString(R.string.search_text)
-                    }
+                    updateEditButton()
                 }
 
                 override fun beforeTextChanged(
@@ -345,16 +339,24 @@
             }.apply {
                 toolbarSearch.addTextChangedListener(this)
             }
-        }
-    }
-
-    /**
-     * Resets the button label and icon; it is used when the search field is blank.
-     */
-    private fun setSearchButton() {
-        viewDataBinding?.editText?.text = getString(R.string.search_text)
+            // The field may already hold a term that was set before this watcher was attached, so
+            // the button is matched to it once here.
+            updateEditButton()
+        }
+    }
+
+    /**
+     * Sets the button label and icon together from the text in the search field, so the two always
+     * agree. Text made only of spaces counts as no term and shows the search state.
+     */
+    private fun updateEditButton() {
+        val hasTerm = !viewDataBinding?.txtToolbarSearch?.text.isNullOrBlank()
+        val labelId = if (hasTerm) R.string.edit else R.string.search_text
+        val iconId = if (hasTerm) R.drawable.ic_edit else R.drawable.ic_search
+
+        viewDataBinding?.editText?.text = getString(labelId)
         viewDataBinding?.editImg?.setImageDrawable(
-            resources.getDrawable(R.drawable.ic_search, context?.theme))
+            resources.getDrawable(iconId, context?.theme))
     }
 
     private fun initFragment() {
@@ -581,7 +583,7 @@
         // Only a blank field resets the button and, 300 ms later, focuses the edit button and sets
         // the text to null.
         if (viewDataBinding?.txtToolbarSearch?.text!!.isBlank()) {
-            setSearchButton()
+            updateEditButton()
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
                 viewDataBinding?.btnEdit?.requestFocus()
@@ -608,8 +610,6 @@
         // rebinds the keyboard and focuses its delete key so the term can be erased.
         viewDataBinding?.btnEdit?.setOnClickListener {
             viewDataBinding?.toolbarSearch?.visibility = VISIBLE
-            viewDataBinding?.editImg?.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_edit, context?.theme))
 
             viewDataBinding?.txtToolbarSearch!!.also {
                 if (it.text.isBlank()) {
